The branches map always opens on the same hard-coded spot, even when the app already knows where the user is, so anyone elsewhere has to recentre by hand. Open the map around the user's known position when a usable one exists; otherwise keep today's starting point.

The map set-up moves the camera unconditionally to latitude 34.259481, longitude 108.947034 at zoom 11.8. Nothing there asks whether a position is already known, although the shared LocationManager can hold a fix from earlier use. For a user in another city the first view is therefore of the wrong place, which defeats a screen about nearby branches. The recentre button probably covers this today, but only after an extra tap.

I want to choose the target before that one camera move. The fixed point stays as the initial value of a local startPoint, and a usable last known location replaces it. Waiting for a fresh fix and moving the camera then would also work, but it could pull the map away while the user is already panning, and it needs a callback that I would have to check LocationManager offers. Reading the last known location is synchronous and keeps a single moveCamera call, so there is no visible jump from one place to another.

Two cases must fall back to the fixed point: no location at all, and a location object that carries an error code. The second matters because a failed AMapLocation can hold coordinates of 0, 0, and opening in the ocean would be worse than the present default. An old but successful fix is accepted, since it is still a better guess than a constant. The move still runs each time the map is set up, so a recreated screen also lands on the last fix when there is one. The class comment says the screen starts on a fixed point, so it has to be reworded too.

With a successful fix at 31.2304, 121.4737, the present lines open at 34.259481, 108.947034; the new ones open at 31.2304, 121.4737. With a null location, both give 34.259481, 108.947034. Zoom is 11.8, with tilt and bearing 0, in every case. A test should pin down the camera target for a successful fix, a null one and one with a non-zero error code.

@@ -1,6 +1,7 @@
 /*
- * Shows a map screen that starts centred on a fixed point and draws the device's own position with
- * a custom icon. It also lets the user jump the camera back to the last known fix. onCreate sets
+ * Shows a map screen that starts centred on the last known fix, or on a fixed point when there is
+ * no usable one, and draws the device's own position with a custom icon. It also lets the user
+ * jump the camera back to the last known fix. onCreate sets
  * up the MapView and the location-dot style. The base class's initData then requests location
  * permissions and starts the shared LocationManager. Each activity lifecycle callback is forwarded
  * to the MapView, because the map SDK needs them to create, pause, resume, save and destroy its
@@ -120,9 +121,18 @@
             }
         });
 
+        // The map opens on the last known fix when there is one. A failed fix can carry 0,0 as its
+        // coordinates, so it is ignored and the fixed point is used instead.
+        LatLng startPoint = new LatLng(34.259481, 108.947034);
+        AMapLocation lastKnownLocation = LocationManager.getInstance(this).getLastKnownLocation();
+        if (lastKnownLocation != null
+                && lastKnownLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            startPoint = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        }
+
         // 设定缩放比例
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(34.259481, 108.947034), 11.8f, 0, 0)));
+                startPoint, 11.8f, 0, 0)));
 
         aMap.setOnMarkerClickListener(this);
 
